Screen density can only be checked for low-density screens today, although the class already declares the medium and high density constants. Screens need a way to tell medium and high density displays apart too, so they can choose image sizes for denser devices.

The only density check today is isScreenLow. It turns the scale factor that init stores in screenDensity into a dpi value by multiplying it by DisplayMetrics.DENSITY_DEFAULT. It then tests that value for exact equality with DENSITY_LOW. DENSITY_MEDIUM and DENSITY_HIGH are declared next to DENSITY_LOW but nothing uses them. A caller that wants to know whether the screen is high density would have to repeat the conversion itself, and would probably get the cast or the constant wrong.

I want the conversion written once, in a public getScreenDensityDpi, which isScreenLow then calls. Next to it go isScreenMedium and isScreenHigh. isScreenLow keeps its exact comparison so its result does not change. isScreenMedium also compares exactly, against DENSITY_MEDIUM. isScreenHigh is different: it compares with >= DENSITY_HIGH, because denser screens should also get the high-density treatment. An exact test would leave a 2.0 screen out of every class. I considered storing DisplayMetrics.densityDpi in its own field inside init. That would mean a new field and a change to init's metric block. Deriving the value from screenDensity keeps everything in one place and stays consistent with the check that exists now.

Some example values: with density 0.75 the dpi is 120, so isScreenLow is true and the other two are false, as today. With density 1.5 the dpi is exactly 240, so isScreenHigh is true. With density 2.0 the dpi is 320, which today matches nothing, and now isScreenHigh is true. With a factor like 1.33 the dpi truncates to 212, so none of the three is true. Before init runs, screenDensity is 0 and getScreenDensityDpi returns 0, so every check is false. No caller has to change, because isScreenLow keeps its name and result.

A test should set screenDensity to 0.75, 1.0, 1.5 and 2.0 and check which single predicate is true for each. It should also check that all three are false at 0.

@@ -146,9 +146,25 @@
 
 	}
 
+	/**
+	 * Screen density in dpi, derived from the scale factor read by init; 0 before init has run.
+	 */
+	public static int getScreenDensityDpi() {
+		return (int) (screenDensity * DisplayMetrics.DENSITY_DEFAULT);
+	}
+
 	public static boolean isScreenLow() {
 		// density is a scale factor, so 0.75 × 160 = 120 equals DENSITY_LOW and returns true,
 		// while 1.0 gives 160 and returns false.
-		return DENSITY_LOW == (int) (screenDensity * DisplayMetrics.DENSITY_DEFAULT);
+		return DENSITY_LOW == getScreenDensityDpi();
+	}
+
+	public static boolean isScreenMedium() {
+		return DENSITY_MEDIUM == getScreenDensityDpi();
+	}
+
+	public static boolean isScreenHigh() {
+		// 1.5 × 160 = 240 is DENSITY_HIGH; denser screens such as 2.0 (320) count as high too.
+		return getScreenDensityDpi() >= DENSITY_HIGH;
 	}
 }
